For wallets outside the Google and Samsung channels, a card that the service reports as already provisioned comes back as not available with an empty reason. Callers cannot distinguish it from a wallet that is really unavailable. Keep the status, but have the reason carry the service's own status string in that case.

Entries in the `else` branch become `VCEHPushProvision` wallets. Their status comes from `mapStatus`, which returns `VPProvisionStatus.NotAvailable` whenever `ProvisionStatusMapper.isProvisioned` accepts the server string, and uses the normal mapping otherwise. The substitution is deliberate, because these wallets get no device check. However, `VPReason("")` is hard-coded beside it, so nothing in the resulting wallet records that a substitution took place. If the normal mapping can also yield `NotAvailable`, which is probable, the two cases look identical to the caller.

I want to leave `mapStatus` as it is. Returning the provisioned status directly would claim something that has not been confirmed on the device, and it would change a value that callers probably branch on. The reason is the natural place for the explanation, since it is empty for all of these wallets today. I prefer the raw server status to a fixed sentence. It adds no new wording to maintain or translate, and if the service uses more than one provisioned status, the difference between them survives.

Take an entry whose status string `isProvisioned` accepts. At present it produces `NotAvailable` with an empty reason; afterwards it produces `NotAvailable` with that same string as the reason. An entry whose status `isProvisioned` rejects keeps its mapped status and its empty reason, even if the mapping itself gives `NotAvailable`. A non-empty reason on these wallets therefore means that a provisioned status was replaced. The new `mapReason` helper has to use the same `isProvisioned` condition as `mapStatus`, so I place it directly after that function to keep the two in step.

The comment saying that these wallets always carry an empty reason becomes false and needs rewording. One thing still has to be checked: a screen that shows the reason text directly would now display a raw service status for these entries. A test should pin down both cases for a channel that reaches the `else` branch: an accepted status gives `NotAvailable` plus the original string, and a rejected status gives the mapped value plus an empty reason.

@@ -77,13 +77,14 @@
                             }
                         }
                         else -> {
-                            // These wallets always carry an empty reason, since no device check is
-                            // made for them.
+                            // No device check is made for these wallets, so the reason does not come
+                            // from a local result. It is empty unless mapStatus replaces a
+                            // provisioned status, in which case it holds the server status string.
                             val vpWallet = VPSupportedWallet(
                                 VPSupportedWalletCode.VCEHPushProvision,
                                 mapStatus(walletInfo.status),
                                 walletInfo.tokenRequestor,
-                                VPReason(""),
+                                VPReason(mapReason(walletInfo.status)),
                                 walletInfo.category,
                                 walletInfo.tokenRequestorLogo
                             )
@@ -135,4 +136,12 @@
         if (ProvisionStatusMapper.isProvisioned(status)) return VPProvisionStatus.NotAvailable
         return ProvisionStatusMapper.toProvisionStatus(status)
     }
+
+    // Explains the NotAvailable that mapStatus reports in place of a provisioned status
+    private fun mapReason(status: String): String {
+        // The condition must match the one in mapStatus. Every other status keeps an empty reason,
+        // so callers can tell a replaced status from a wallet that is really not available.
+        if (ProvisionStatusMapper.isProvisioned(status)) return status
+        return ""
+    }
 }
